The exit screen handles its own failures poorly. If the banner image cannot be loaded, or the server sends a banner without an image, a blank area stays on screen and still reacts to taps. If refreshing an expired banner fails, the old one is treated as fresh for another five minutes. When neither the cancel button nor the banner manages to open anything, the screen closes without a word. A banner that cannot be shown should stay hidden, a failed refresh should be retried on the next open, and the user should see a short message when nothing opens. Closing and cancel reporting stay as they are.

The exit screen has several points where something can fail, and most of them either hide the failure or remember it wrongly. The banner comes from the cached values href, imag and lastTime, or from a request made through exitInfo. The image is then loaded with Picasso. None of these steps reacts properly when the next one goes wrong, so I treat them as one problem: what the user is left with after a failure.

The caching fault is the least obvious. In the else branch, lastTime is set to the current time before the request is sent. The comment there says that a failed fetch leaves imag and href empty, so the next open fetches again. That holds only when there was no banner before. When the branch is entered because the banner has expired, imag and href still hold the old strings, and a failed request leaves them there beside a brand new stamp.

Here is an example. Suppose a banner was fetched at time 0, the screen opens again at 600000 ms, and that request fails. Under the present code lastTime becomes 600000. If the screen opens once more at 660000 ms, the difference is 60000, which is below the limit of 1000 * 60 * 5, so the expired banner is shown as if it were fresh. If only a successful fetch moves lastTime, it is still 0 at that point, the difference is 660000, and the screen asks the server again.

I could clear href and imag before the request instead, which would also make the old comment true. However, those fields are shared across instances, and clearing them throws away values for no gain, because the age check already keeps an expired banner off the screen. Moving the stamp is smaller and gives lastTime a clearer meaning: the time of the last fetch that returned a banner. Its KDoc currently says "last fetch attempt", so that sentence has to change too.

The stamp goes after the banner has been handed to Picasso, not next to the assignments. If the call that shows the banner throws, for example because resize rejects a width of 0, the values are not marked as fresh. Otherwise the cached path would repeat the same call inside onCreate on the next open, where no error consumer stands behind it.

The second fault is the image itself. Both paths set exitImage to VISIBLE and then call into(exitImage) with no callback. When the download fails, the view stays visible, empty and clickable. Picasso's into also accepts a Callback, and EmptyCallback lets me override only onError, where the view goes back to GONE. The no-argument onError belongs to the same generation of the library as Picasso.with, which the code already uses, so the signature should fit.

A callback does not help when there is no image address at all. Picasso throws on an empty string, and for null it returns without calling back. Beyond a zero result and non-null data, the response is currently checked only for a non-empty href, so a banner with a link and no image reaches that state. I therefore require both href and image before touching the cached fields. A response with href set and image empty now makes the view visible with nothing in it; afterwards it leaves the view hidden and the cache untouched, and the next open fetches again.

The two loading calls differ only in where they take the address and the width from. In the response handler, imag and width are assigned from the same values just before the load, so a single private function that reads imag and width serves both paths. With a width of 800 the requested size is 800 by 350 either way. Keeping one function also means that the failure handling cannot be present in one path and forgotten in the other.

Passing a callback has a cost, because Picasso holds it strongly and this one refers to the activity. Closing the screen during a slow download would keep the activity in memory until the request ends. Cancelling the request for exitImage in onDestroy avoids that. The only loss is that a download interrupted this way has to start again on a later open, which seems fair for a screen that is already gone.

The third fault concerns taps. For cancelExit, a null launch intent is skipped silently and an exception is only printed. For the banner, the browser is the last route, and its catch block is empty. In both cases the screen then disappears as if something had opened. I want a short toast in exactly those cases, built with applicationContext because the activity finishes right afterwards. The text stays general, since the user can do nothing with the difference between a missing launcher activity and a missing browser.

I keep finish and onExitCanceled where they are after a failed tap. Staying open might look friendlier, but the host probably relies on receiving an answer after each of these taps. A failed fetch gets no toast, because the user never asked for the banner; the error consumer only prints the exception, as the cancelExit handler already does. YDelegateSdk starts this activity through an ordinary Intent and LoginActivity calls isPackageInstalled, and neither needs to change.

Tests should pin down the stamp first: with old values in href and imag and an expired lastTime, a failing exitInfo must leave lastTime unchanged, and a good response must move it. Next, a response with href but no image must leave exitImage at GONE and the cached fields as they were, and an image load error must return the view to GONE on both paths. Finally, a null launch intent and a browser start that throws should each produce one toast and still report onExitCanceled once.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.didi.virtualapk.Systems
 import com.valmelor.realsdk.util.AppHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.valmelor.realsdk.R
 import com.valmelor.realsdk.YDelegateSdk
@@ -50,10 +52,45 @@
         YDelegateSdk.delegate().callback.onExitCanceled()
     }
 
+    /**
+     * The load callback in showBanner holds this activity, so a request that is still running is
+     * cancelled here.
+     */
+    override fun onDestroy() {
+        Picasso.with(this).cancelRequest(exitImage)
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that nothing could be opened. The application context is used because the
+     * screen closes right after the message is requested.
+     */
+    private fun showOpenFailed() {
+        Toast.makeText(applicationContext, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the banner in imag, sized from width. If the image cannot be loaded the view is hidden
+     * again, so no blank area is left that still reacts to taps.
+     */
+    private fun showBanner() {
+        exitImage.visibility = View.VISIBLE
+        Picasso.with(this)
+                .load(imag)
+                .config(Bitmap.Config.RGB_565)
+                .resize(width, (width * 0.4375f).toInt())
+                .centerCrop()
+                .into(exitImage, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        exitImage.visibility = View.GONE
+                    }
+                })
+    }
+
     companion object {
 
         /**
-         * Holds the time in milliseconds of the last fetch attempt. The cache is reused only if
+         * Holds the time in milliseconds of the last fetch that returned a banner. The cache is reused only if
          * imag and href are non-empty and this stamp is under 300000 ms old.
          */
         var lastTime: Long = 0
@@ -108,11 +145,13 @@
             if (isPackageInstalled("com.kuaiyou.assistant")) {
                 try {
                     // The launch intent can be null when the package has no launcher activity. In
-                    // that case nothing starts, but the screen still closes and reports a cancel.
+                    // that case the user gets a message, and the screen still closes and reports a
+                    // cancel.
                     val intent = getPackageManager().getLaunchIntentForPackage("com.kuaiyou.assistant")
-                    if (intent != null) startActivity(intent)
+                    if (intent != null) startActivity(intent) else showOpenFailed()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showOpenFailed()
                 }
             } else {
                 AppHelper.downloadXiaoxin(this@ExitActivity, "https://download.example/1/")
@@ -161,7 +200,9 @@
                         intent.data = Uri.parse(href)
                         startActivity(intent)
                     } catch (e: Exception) {
-
+                        // This is the last route, so a failure here means that nothing opened
+                        e.printStackTrace()
+                        showOpenFailed()
                     }
 
                 }
@@ -175,20 +216,17 @@
         closePay.setOnClickListener { finish();YDelegateSdk.delegate().callback.onExitCanceled() }
         // Reuse the cached banner for five minutes, otherwise fetch it again
         if (!TextUtils.isEmpty(imag) && !TextUtils.isEmpty(href) && System.currentTimeMillis() - lastTime < 1000 * 60 * 5) {
-            exitImage.visibility = View.VISIBLE
-
-            Picasso.with(this).load(imag).config(Bitmap.Config.RGB_565).resize(width, (width * 0.4375f).toInt()).centerCrop().into(exitImage)
+            showBanner()
         } else {
-            // The stamp is set before the request is sent. A failed fetch leaves imag and href
-            // empty, so the next open fetches again.
-            lastTime = System.currentTimeMillis()
             // Sends the configured id when the assistant package is installed and "-1" otherwise.
-            // The result is dropped once the activity is destroyed, and errors go to an empty
-            // consumer, which leaves the banner hidden.
+            // The result is dropped once the activity is destroyed. lastTime is left alone until a
+            // banner has arrived, so after a failed fetch the next open fetches again.
             YDelegateSdk.delegate().retrofit.exitInfo(if (isPackageInstalled("com.kuaiyou.assistant")) Configuration.impl().getInt("VALMELOR_ID").toString() else "-1").compose(bindUntilEvent<BeanExit>(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { bean ->
                 if (null != bean) {
                     if (bean.result == 0 && bean.data != null) {
-                        if (!TextUtils.isEmpty(bean.data!!.href)) {
+                        // A banner without an image cannot be shown, so it does not replace the
+                        // cached values either.
+                        if (!TextUtils.isEmpty(bean.data!!.href) && !TextUtils.isEmpty(bean.data!!.image)) {
                             href = bean.data!!.href
                             imag = bean.data!!.image
                             appid = bean.data!!.appid
@@ -196,12 +234,17 @@
                             // layout has run, and is kept in width for the cached path.
                             val pv = exitImage.parent as View
                             width = pv.width
-                            exitImage.visibility = View.VISIBLE
-                            Picasso.with(this@ExitActivity).load(bean.data!!.image).config(Bitmap.Config.RGB_565).resize(pv.width, (pv.width * 0.4375f).toInt()).centerCrop().into(exitImage)
+                            showBanner()
+                            // Stamped last, so values that could not be handed to Picasso are
+                            // never treated as fresh.
+                            lastTime = System.currentTimeMillis()
                         }
                     }
                 }
-            }, Consumer {})
+            }, Consumer<Throwable> { e ->
+                // A failed fetch only costs the banner, which stays hidden, so the user is not told
+                e.printStackTrace()
+            })
         }
 
     }
